Building the bottom control bar fails badly when something is off. If cutting the chapter marks into segments throws, the viewer loses the whole bar, although the plain one would do. A missing activity gives no hint that it was never set, and a substituted bar of an unexpected type, or none at all, crashes on a cast or a null call. Unusable marks should give the plain bar, a missing activity should raise an error saying what to set, and calls a bar does not support should be skipped. Every skip or fallback, and ending up without a bar, should leave a warning.

I start from what can go wrong between asking for the bar and having one on screen. The component picks between two bars, builds one, refreshes it through updateUIData and returns its view. Each of those steps has a failure that today either escapes as a raw runtime exception or carries a message that does not point at the cause.

The first is the segment step. The category marks go straight into SegmentBuilder.buildSegments together with the duration, and nothing around that call deals with an exception. Marks are content data, so an odd entry is probably the most likely thing to upset the builder. Whatever it throws leaves the method before any bar exists, and the viewer gets no controls because of a decoration on the progress bar.

The code already has the right answer to unusable marks. A null pair, a null list and an empty list all lead to createBottomControlView. So I treat a RuntimeException from the builder as one more way of having no segments: I turn it into a null pair and let the existing condition choose the plain bar. No second fallback path is needed.

I keep that catch narrow, around the builder call only. Wrapping the whole segmented branch looks tempting, but by the time the bar is wired the speedView may already report to it and the bean is marked through setZhangjie with "1". Falling back from there would leave a plain bar with a bean that claims to be segmented. A failure in the segmented bar itself is also a programming error rather than bad data, and I want it to stay loud. For the same reason the duration is read before the try, so a fault there is not mistaken for bad marks.

The second weakness is a missing activity. The context goes unchecked into new BottomControlView or new BottomSegmentControlView, and a null one probably fails somewhere inside the platform's view constructor with a NullPointerException about something else entirely. There is no sensible fallback, since a view cannot live without a context, so this case should still throw. What it needs is an IllegalStateException that names the bar being built and the field to set.

I put that check directly before each of the two constructors rather than at the top of getView. Both builders first ask PatchProxy whether a replacement result is supplied, and such a bar may not need the activity. Checking early would reject a case that works today. The plain builder is public as well, so the check there also covers someone calling it directly with null. It also comes before the speedView is touched, so its listener stays where it was.

The third weakness is the cast to BottomControlHost. The replacement branches cast their result only to PlayerComponent, so nothing guarantees that the bar offers the host calls. Yet getView, getWebView and onPlayStateChanged all cast it without asking. GestureProgressInfoView tests with instanceof before it calls onSlideChangeProgress on the same component, so the program already accepts that a bar may not be a host, and this component should follow the same rule.

The render-start case is the worst of the three. The cast sits ahead of component.onPlayStateChanged, so a bar of another type not only misses the mask but never hears that rendering has started. The state callback belongs to PlayerComponent and has nothing to do with the host interface. Skipping only the mask and then forwarding the state limits the loss to the part the bar cannot do.

A related case is no bar at all. If a replacement result is supported but null, the updateUIData call in getView dereferences null, although the lines right after it promise null when no bar could be made. The promise is correct and the call before it is wrong. Once the host lookup tolerates null, getView reaches its own null return, and I log there because a player without a bottom bar is worth a trace.

One lookup serves all three places. It returns null quietly when no bar is built, because asking for the web view early is ordinary and should not fill the log. When a bar exists but is not a host, it warns with the name of the skipped call and the class of the bar. I considered throwing a better worded exception instead, but for optional calls that would keep the crash and only improve its text.

Take a video with a duration of 90000 milliseconds and three marks, one of which makes the builder throw. Under the present lines the exception passes through getView and no bar is returned. Under the new lines the log says "Cannot cut 3 marks into segments for a duration of 90000 ms, using the plain bar", with the exception attached, and the plain bar is built. A null mark list is counted as 0 in that message, so composing the warning cannot fail in turn.

Now take a replacement bar that implements only PlayerComponent. Today getWebView on it ends in a ClassCastException; afterwards it returns null with the warning "getWebView skipped" followed by the class name. For an ordinary bar the answer stays what it is, the bar's web view or null. The bar is asked once where the present code asks twice, which should make no difference for a getter, though I would still check that neither bar does work in it.

For callers that set everything up properly, nothing changes. VideoPlayerActivity assigns speedView and maskViewProxy on the component, and both keep their meaning. The one difference in exception type is for a null activity, and code that catches the NullPointerException on purpose is improbable. The comments on activity and BottomControlHost have to follow, since the first now carries a documented failure and the second describes an unconditional cast.

Tests should pin down the fallback with a builder that throws, checking for the plain bar and that setZhangjie is not called on the bean. Another should leave the activity null and expect the IllegalStateException for both kinds of bar. A third should place a bare PlayerComponent in component, send STATE_RENDERING_START with a mask set, and verify that the state still arrives. Tests on a plain JVM need android.util.Log stubbed, because these paths now write to it.

@@ -9,6 +9,7 @@
 package com.dradenor.sdk.player.ui.component.bottom;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,7 +38,8 @@
 
 public final class BottomControlComponent implements PlayerComponent, StateListener {
     /**
-     * Context handed to whichever bar getView builds.
+     * Context handed to whichever bar getView builds. If it is still null when a bar has to be
+     * constructed, getView throws an IllegalStateException.
      */
     public VideoPlayerActivity activity;
 
@@ -47,9 +49,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Calls this class makes on the built bar by casting it: updateUIData right after creation,
-     * setMaskViewProxy at first-frame render, and getWebView.
+    private static final String TAG = "BottomControlComponent";
+
+    /**
+     * Calls this class makes on the built bar when the bar implements this interface: updateUIData
+     * right after creation, setMaskViewProxy at first-frame render, and getWebView. For any other
+     * bar they are skipped with a warning, while the PlayerComponent callbacks still reach it.
      */
     public interface BottomControlHost {
 
@@ -98,6 +103,7 @@
         if (proxy.isSupported) {
             return (PlayerComponent) proxy.result;
         }
+        checkActivity(context, "plain");
         BottomControlView bottomControlView = new BottomControlView(context);
         if (speedView != null) {
             bottomControlView.setSpeedView(speedView);
@@ -137,12 +143,16 @@
             // A null bean goes straight to the plain bar; a non-null bean may still end up with
             // the plain bar when it has no usable segments.
             component = multipleVideoBean == null ? createBottomControlView(context) : functionToGetBottomControlViewByVideoBean(context, multipleVideoBean);
-            ((BottomControlHost) component).updateUIData();
+            BottomControlHost host = findHost("updateUIData");
+            if (host != null) {
+                host.updateUIData();
+            }
         }
         // Returns the bar's own view, or null if no bar could be made.
         if (component != null) {
             return component.getView();
         }
+        Log.w(TAG, "No bottom control bar was built, getView returns null");
         return null;
     }
 
@@ -166,13 +176,14 @@
         // whose first element is a non-empty list selects the segmented bar; a null pair, a null
         // list or an empty list all fall back to the plain bar.
         List<CateMeta> cateMeta = multipleVideoBean2.getCateMark();
-        Pair segmentBean = SegmentBuilder.buildSegments(getDuration(), cateMeta);
+        Pair segmentBean = buildSegmentsOrNull(cateMeta);
         if (segmentBean != null && segmentBean.first != null && !((List) segmentBean.first).isEmpty()) {
             Context context2 = context;
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context2}, this, changeQuickRedirect, false, 34042, new Class[]{Context.class}, PlayerComponent.class);
             if (proxyResult.isSupported) {
                 bottomSegmentControlView = (PlayerComponent) proxyResult.result;
             } else {
+                checkActivity(context2, "segmented");
                 bottomSegmentControlView = new BottomSegmentControlView(context2);
                 // Same speed wiring as the plain bar, so the speed list reports to whichever bar
                 // was built last.
@@ -199,12 +210,60 @@
         if (proxyResult.isSupported) {
             return (CacheHybridWebView) proxyResult.result;
         }
-        // Null when no bar has been built or the bar has no web view; otherwise it returns the
-        // bar's web view.
-        if (component == null || ((BottomControlHost) component).getWebView() == null) {
+        // Null when no bar has been built, when the bar is not a BottomControlHost or when it has
+        // no web view; otherwise it returns the bar's web view.
+        BottomControlHost host = findHost("getWebView");
+        if (host == null) {
             return null;
         }
-        return ((BottomControlHost) component).getWebView();
+        return host.getWebView();
+    }
+
+    /**
+     * Cuts the category marks into segments. When the marks make SegmentBuilder throw, the failure
+     * is logged and null is returned, which selects the plain bar just like a video without
+     * segments.
+     */
+    @Nullable
+    private Pair buildSegmentsOrNull(List<CateMeta> cateMeta) {
+        // Read outside the try, so that a fault in the duration is not blamed on the marks.
+        long duration = getDuration();
+        try {
+            return SegmentBuilder.buildSegments(duration, cateMeta);
+        } catch (RuntimeException e) {
+            int markCount = cateMeta == null ? 0 : cateMeta.size();
+            Log.w(TAG, "Cannot cut " + markCount + " marks into segments for a duration of "
+                    + duration + " ms, using the plain bar", e);
+            return null;
+        }
+    }
+
+    /**
+     * Called right before a bar is constructed, so a bar supplied by a proxy check does not need
+     * the activity.
+     */
+    private static void checkActivity(Context context, String barKind) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the " + barKind
+                    + " bottom control bar without an activity; set activity before getView is called");
+        }
+    }
+
+    /**
+     * Returns the built bar as a BottomControlHost. Null when there is no bar yet, which is normal
+     * and not logged, or when the bar is of another type, in which case the skipped call is logged.
+     */
+    @Nullable
+    private BottomControlHost findHost(String call) {
+        if (component == null) {
+            return null;
+        }
+        if (component instanceof BottomControlHost) {
+            return (BottomControlHost) component;
+        }
+        Log.w(TAG, call + " skipped: " + component.getClass().getName()
+                + " does not implement BottomControlHost");
+        return null;
     }
 
     @Override
@@ -228,7 +287,11 @@
             // The mask is handed over before the state is forwarded, so the bar already holds it
             // while it handles the render-start state.
             if (playerState == PlayerState.STATE_RENDERING_START && this.maskViewProxy != null) {
-                ((BottomControlHost) component).setMaskViewProxy(this.maskViewProxy);
+                // A bar that cannot take the mask still gets the state below.
+                BottomControlHost host = findHost("setMaskViewProxy");
+                if (host != null) {
+                    host.setMaskViewProxy(this.maskViewProxy);
+                }
             }
             component.onPlayStateChanged(playerState);
         }
